The checkbox submenu offers no way to switch all of its tables on or off together. A user who wants every table, or none, has to open the menu again and again and click each item in turn, which is tedious once there are more than a few. Let a submenu offer entries that check or uncheck all applicable items at once, with the same effect as clicking each one by hand. Each entry's caption should be a translation key, as the submenu's own label is. Submenus that ask for neither entry must stay as they are, and items that are not applicable must be left alone.

The submenu today is strictly one checkbox per builder. Each item is added with submenu.add(item) inside the loop, and nothing is added after the loop ends. Every change of state therefore costs one click on one item, and since choosing a menu item normally closes the menu, each click also means opening the submenu again. For two tables that is fine. For a dozen it is a nuisance, and "all of them" or "none of them" is an obvious thing to want from a list of independent checkboxes.

What matters is that an item does two separate things when a user clicks it. Its checked state is copied into the builder through setSelected, as the class comment says, and, if the builder is applicable, a LateCommandActionListener built from the builder and the context is notified. A bulk action has to cause both. If it only changed the flags, the builders would say one thing while the commands that presumably act on the tables had never been started.

That rules out the first approach that comes to mind, calling setSelected on each JCheckBoxMenuItem. In Swing that fires an item event but no action event, so the builder would be updated and the command would not run. Calling setSelected on the builders directly is worse still, because the checkmarks would then be wrong as well. I could create the command listeners myself and invoke them with a made-up ActionEvent, but that would repeat wiring that the item already has.

doClick on the item is the right tool. For a checkbox menu item it flips the selection first and then fires the action event, which is the order a real click gives, so the builder already holds its new state when the command listener is called. The version without an argument holds the button pressed for a short while to show the press, and over many items that would add up on the event thread. I pass 0, since there is nothing to show on a menu that has normally closed by then.

Because doClick toggles, it must only be applied to items that are not yet in the wanted state. I compare item.isSelected() with the target when the entry is chosen, not when the menu is built, so individual clicks made in between are respected. This also means that items already in the right state do not run their command a second time. Choosing the check-all entry when everything is already checked then simply does nothing.

Take three builders: the first applicable and checked, the second applicable and unchecked, the third unchecked and not applicable. Under the present lines the submenu holds three items, the third greyed out, and the only way to have both usable tables on is to click the second. With a check-all caption set, a separator and one more entry follow. Choosing it skips the first item, clicks the second so that its builder receives true and its command listener fires, and never touches the third. With an uncheck-all caption also set, choosing that entry afterwards clicks both usable items and leaves the third alone.

To leave the third item out I collect the usable items in a list, in the same branch that attaches the command listener. That way "applicable" is decided exactly once per item, and the bulk entries cannot disagree with what is enabled. If the list ends up empty, I add neither entry and no separator, because an entry that could never do anything is only clutter. The null or empty builder case still goes to the else branch and disables the submenu.

The captions are the part where I want to be careful. They have to go through Translator like the submenu label, but I do not know which keys the translation data holds, and inventing defaults would risk showing raw keys in the interface. So I follow setLabel: one setter per caption, each taking a translation key that is translated when the menu is built. Leaving a caption unset leaves out its entry, and leaving both unset gives the menu as it is today. UseTableMenuBuilder extends this class and overrides getCommandBuilders, whose signature stays the same, so it needs no change until someone wants the new entries there.

The bulk entries are plain JMenuItem objects, since they have no state of their own to show. I give them the same blank 22 by 22 icon that the submenu uses, so their captions should line up with items that carry a scaled image. They sit below the separator, which keeps the positions of the existing items unchanged. One thing still to check is whether some command rebuilds the whole menu. Even then, the loop works on a list that nobody modifies after the build, so it would finish safely on the old items.

A test should use a small subclass with stub builders that record calls to setSelected. It should pin down that without captions there is no separator and the component count equals the number of builders. With captions, it should check that each applicable builder in the wrong state gets exactly one call with the target value, that builders already in the right state get none, and that a builder that is not applicable is never touched. It should also set only one caption and expect a single extra entry after the separator. An action listener added to an item can confirm that the command side fires as well.

@@ -2,17 +2,23 @@
  * Builds a submenu of checkbox items, one for each TableCommandBuilder the subclass supplies, and
  * copies each item's checked state back into its builder through setSelected whenever it changes.
  * Items whose builder is not applicable to the context are disabled, and a null or empty builder
- * array disables the whole submenu.
+ * array disables the whole submenu. If labels are set for them, entries that check or uncheck all
+ * applicable items at once follow below a separator.
  */
 package ru.telbeza.planner.component.flow.command;
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import ru.telbeza.core.foundation.command.ContextI;
 import ru.telbeza.core.foundation.component.menumanager.LateCommandActionListener;
@@ -23,6 +29,8 @@
 public abstract class MultiCheckBoxMenuItemBuilder implements MenuEntryBuilderI
 {
 	private String label_;
+	private String selectAllLabel_;
+	private String clearAllLabel_;
 
 	/**
 	 * The label is a translation key; it is translated when buildMenuEntry runs.
@@ -32,6 +40,22 @@
 		label_ = label;
 	}
 
+	/**
+	 * Translation key of the entry that checks all applicable items; without it there is no such entry.
+	 */
+	public void setSelectAllLabel(String label)
+	{
+		selectAllLabel_ = label;
+	}
+
+	/**
+	 * Translation key of the entry that unchecks all applicable items; without it there is no such entry.
+	 */
+	public void setClearAllLabel(String label)
+	{
+		clearAllLabel_ = label;
+	}
+
 	public abstract TableCommandBuilder[] getCommandBuilders(ContextI context);
 
 	@Override
@@ -39,6 +63,7 @@
 	{
 		JMenu submenu = new JMenu(Translator.translate(label_));
 		final TableCommandBuilder[] cmdBuilders = getCommandBuilders(context);
+		List<JCheckBoxMenuItem> applicableItems = new ArrayList<JCheckBoxMenuItem>();
 		if (cmdBuilders != null && cmdBuilders.length > 0)
 		{
 			for (int i = 0; i < cmdBuilders.length; i++)
@@ -75,12 +100,16 @@
 					item.setToolTipText(desc);
 
 				if (builder.isApplicableTo(context))
+				{
 					item.addActionListener(new LateCommandActionListener(builder, context));
+					applicableItems.add(item);
+				}
 				else
 					item.setEnabled(false);
 
 				submenu.add(item);
 			}
+			addBulkItems(submenu, applicableItems);
 		}
 		else
 			submenu.setEnabled(false);
@@ -88,4 +117,35 @@
 		submenu.setIcon(ImageIconService.getEmptyIcon(22, 22));
 		return submenu;
 	}
+
+	private void addBulkItems(JMenu submenu, List<JCheckBoxMenuItem> items)
+	{
+		if (items.isEmpty() || (selectAllLabel_ == null && clearAllLabel_ == null))
+			return;
+		submenu.addSeparator();
+		if (selectAllLabel_ != null)
+			submenu.add(createBulkItem(selectAllLabel_, items, true));
+		if (clearAllLabel_ != null)
+			submenu.add(createBulkItem(clearAllLabel_, items, false));
+	}
+
+	private JMenuItem createBulkItem(String label, final List<JCheckBoxMenuItem> items, final boolean selected)
+	{
+		JMenuItem bulkItem = new JMenuItem(Translator.translate(label));
+		bulkItem.setIcon(ImageIconService.getEmptyIcon(22, 22));
+		bulkItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				for (JCheckBoxMenuItem item : items)
+				{
+					// Unlike setSelected, a click also runs the command of the item.
+					if (item.isSelected() != selected)
+						item.doClick(0);
+				}
+			}
+		});
+		return bulkItem;
+	}
 }
